The twelve clock checks in this class can print a message that none of their readings support. Each condition asks the clock again, so the "less than" and "equal" tests judge different moments, and a clock set back between them is announced as "Ok, time still moving forward". Every check should judge one later reading against the stored one, so the printed line always matches that pair. A pair of equal readings must then say "Time stood still!", even where a later tick used to give the forward message. Method names, message texts and one line per call stay as they are.

Each of the twelve printTimeDirection methods stores a reading in time and then runs an if, else if, else chain to choose a message. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and tests whether the result is below time; the second condition calls it again and tests for equality. The else branch therefore means only that an earlier reading was not below time and that a later, different reading was not equal to it.

That gap is the cause of the problem. In a three-way comparison, else can be read as "greater" only because the other two outcomes have been ruled out for the same value. Here each outcome is ruled out for its own value. The comment in the else branch of printTimeDirection1 admits as much: the branch is also reached when the clock moves back between the second and third reads. Documenting a wrong message does not make it right, so I want the code to stop producing it.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. Under the new lines only the first two readings are taken. The pair is 1000 and 1000, so the method prints "Time stood still!", which is true of that pair. If the one later reading is itself 998, the result is "Time travelling, woo hoo!".

A more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today the first test fails, the equality test sees 1001 and fails too, and the forward message appears. With a single later reading the pair is again 1000 and 1000, and the answer is "Time stood still!". This is a visible shift: the still message can now appear where the forward one did. I accept it because it follows directly from judging one pair, and I state it as part of the wanted outcome.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That would be correct, but it would leave twelve copies of the same chain, and this defect is present in all twelve precisely because the chain is repeated. Since every copy has to be touched anyway, I would rather have the decision in one place, so that the next correction to it is made once.

So the chain moves into one method, printDirectionBetween, which takes the two readings as arguments. Each numbered method keeps its own baseline line and passes a fresh reading as the second argument. Java evaluates that argument after the local variable has been assigned and before the body of the called method starts, so the order of the reads is still baseline first, later reading second. By the time any comparison runs, both values are fixed.

Another route would be to make variants two to twelve call printTimeDirection1. I decide against it because those are overridable instance methods: a subclass that replaces the first one would then silently alter the other eleven. A static method with explicit parameters avoids that tie, and its signature says what the message depends on. It also leaves the numbered methods on an equal footing, which suits how the class is laid out.

I also considered having the shared method read the clock itself, which would shrink the numbered methods to a bare call. That hides the one input that makes the output hard to predict. With both readings passed in, all three branches can be reached on demand, including the backwards one, which otherwise needs someone to set the system clock back at exactly the right instant.

For that reason I leave printDirectionBetween package-private rather than private. The numbered methods already have that visibility, so it introduces no new level of access, and a test in the same package can call it directly. It is static because it uses nothing but its two arguments.

With fixed arguments the boundaries are easy to state. For a baseline of 1000, a later value of 999 goes to the first branch, 1000 to the second and 1001 to the third. The conditions remain a strict less-than followed by an equality test, so every pair of long values lands in exactly one branch. No subtraction is involved, which means extreme values cannot overflow into the wrong answer.

The change does not make the wall clock monotonic, and it should not claim to. A backwards step that happens after the second reading goes unseen, and a step forward and back between the two readings cannot be told from no step at all. Those are limits of sampling twice. System.nanoTime would not help either, since it is made for measuring elapsed time and would never show the clock being set back, which is the very event the first message exists to report.

Several comments have to follow. The class header says that no method calls another and that changing one variant leaves the rest unchanged; the clock checks become the exception to both. The description of printTimeDirection1 speaks of two later readings and that of printTimeDirection3 of three clock reads. The remarks inside printTimeDirection6 about separate calls, and inside printTimeDirection11 about the second read, describe the chain that leaves those methods, so they go with it.

The remaining visible behaviour is deliberately untouched. The three message texts keep their exact wording, each call still prints a single line to System.out, and the numbered methods keep their names, their empty parameter lists and their void return. Any code that calls them should need no adjustment, apart from code that relied on how often each message turns up, which was never predictable in the first place.

A test should capture System.out and call printDirectionBetween with 1000 paired with 999, 1000 and 1001, expecting the travelling, still and forward messages respectively, each as one complete line. For the numbered methods, the sound assertion is that each prints exactly one line and that the line is one of the three known texts. Asking any of them for a particular message would tie the test to the clock. Standard output should be restored afterwards so that other tests are not affected.

@@ -4,8 +4,9 @@
  * empty ten-step loops, methods returning a new Date for the current time, and checks that compare
  * successive System.currentTimeMillis readings and print which way time appears to move. Every
  * numbered variant of a kind has the same body as the others, so editing one leaves the rest
- * unchanged. The class has no fields and no method calls another, so there is no shared state and
- * no call order to respect.
+ * unchanged; the clock checks are the exception, since they all call one shared method that picks
+ * the message. The class has no fields and no other method calls another, so there is no shared
+ * state and no call order to respect.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -139,35 +140,40 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock reading with two
-     * later ones; the outcome depends on the wall clock, which currentTimeMillis does not
+     * Prints exactly one of three messages, chosen by comparing a stored clock reading with a
+     * single later one; the outcome depends on the wall clock, which currentTimeMillis does not
      * guarantee to be monotonic.
      */
     void printTimeDirection1()
     {
-        // Baseline reading; each branch condition below takes its own fresh reading to compare
-        // against it.
-        long time = System.currentTimeMillis();
-
-        // Checks run in order on separate reads: with time = 1000, a second read of 1000 fails
-        // this test, then a third read of 1001 fails the equality test and the else branch prints
-        // the forward message.
-        if (System.currentTimeMillis() < time)
-        {
-            // Reached only when the clock was set back between the first and second reads.
+        // Baseline reading; the later reading is taken once, as the second argument below.
+        long time = System.currentTimeMillis();
+
+        printDirectionBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from time to now. Both values are fixed before
+     * the first test, so with time = 1000 a now of 999, 1000 or 1001 prints the travelling, still
+     * or forward message respectively.
+     * @param time The earlier clock reading in milliseconds.
+     * @param now The later clock reading in milliseconds.
+     */
+    static void printDirectionBetween(long time, long now)
+    {
+        if (now < time)
+        {
+            // Reached only when the clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Printed when the third read falls in the same millisecond as the first, which
-            // happens often because the reads are close together.
+        else if (now == time)
+        {
+            // Happens often, because callers take the two reads close together.
             System.out.println("Time stood still!");
         }
 
         else
         {
-            // Also reached if the clock moves back between the second and third reads, since that
-            // third value is then below time yet not equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -226,19 +232,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     /**
@@ -299,26 +293,14 @@
     }
 
     /**
-     * Works as printTimeDirection1 does: three clock reads, first matching branch wins, so output
+     * Works as printTimeDirection1 does: two clock reads and the message that fits them, so output
      * can differ between runs.
      */
     void printTimeDirection3()
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     Date currentDate3()
@@ -353,19 +335,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     Date currentDate2()
@@ -410,59 +380,21 @@
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     void printTimeDirection6()
     {
         long time = System.currentTimeMillis();
 
-        // Because the second and third reads come from separate calls, the three messages do not
-        // reflect a single comparison of two fixed values.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     void printTimeDirection7()
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     Date currentDate6()
@@ -491,38 +423,14 @@
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     void printTimeDirection9()
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     Date currentDate8()
@@ -546,39 +454,14 @@
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     void printTimeDirection11()
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            // Only this branch reports a backwards step, and it looks only at the second read.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
     Date currentDate10()
@@ -593,19 +476,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionBetween(time, System.currentTimeMillis());
     }
 
 }
